The on-screen message panel can only hold one message, and any new message replaces the current one at once. If a "too few units" notice is followed shortly by an error, the first notice disappears after a moment and the player never gets to read it.

Messages that arrive while a timed message is still counting down should wait their turn and appear when it runs out. Repeating the message already on screen should just restart it, and an explicit clear should also discard anything waiting. A null text should leave the icon state unchanged as well as the message.

The message half of this class keeps exactly one message in static fields: message, subMessage, timeLeft, withIcon and messageVisible. The three-argument showMessage overwrites all of them whenever the text is non-null. tick counts timeLeft down and calls clearMessage when it reaches zero. Nothing remembers a message that was overwritten. Messages come from separate places in the program: the packet sender posts the too-few-units text and the send task posts an error string, both through the one-argument form. When two arrive close together, the earlier one is simply lost.

The one-argument showMessage has its own quirk. It calls the three-argument form and then sets withIcon = true unconditionally. With a null text the three-argument call does nothing, yet withIcon still flips to true on whatever message is already showing. showDefaultNotice repeats the same pattern. Once messages can be queued this gets worse: a queued message would switch the icon on for the message currently visible. So the icon choice has to travel with the message itself rather than be patched in afterwards.

I route all three entry points through one private post method that takes text, subText, duration and an icon flag. The one-argument form and showDefaultNotice pass true and 5000, and the three-argument form passes false. A null text returns straight away, which keeps the documented rule that null keeps the current message, and now it keeps the icon state too. post shows the message at once through a small display helper, unless a message is visible, timeLeft > 0, and the new text differs from the current one. In that case the message is appended to a fixed queue of four entries kept in parallel arrays for text, subtext, duration and icon.

I use parallel arrays instead of a collection class because the rest of the file works with plain fields and arrays, and this avoids a new import for something that never holds more than four entries. When the queue is full, the oldest waiting entry is dropped so the newest information still gets a place. Dropping the incoming message instead would hide the most recent error, which is usually the one that matters.

The text comparison against the current message covers repeats. A task that posts the same error text on every failure would otherwise fill the queue with copies. Instead, a repeat goes straight to display, which restarts its countdown and resets its icon exactly as today.

Messages with a duration of zero or less never count down. The tick comment says such a message stays until clearMessage. I only queue behind a message with timeLeft > 0, so a new message still replaces a sticky one right away, as it does now. Queuing behind a sticky message would stall the whole queue until someone cleared it. I extend that comment to mention the next showMessage, since that was already true and now matters more.

tick changes in one spot. When the countdown reaches zero and something is waiting, showNextQueued takes entry zero, shifts the queue forward and displays it. Otherwise clearMessage runs as before. clearMessage stays public and still resets every message field, and it now also empties the queue. An explicit clear means the caller wants the panel gone, and leaving pending messages behind would make it reappear a moment later. There is one more edge: a queued message with a non-positive duration becomes sticky when it surfaces, and the entries behind it wait until a later timed message runs out. I accept that, since such durations are meant to stay up.

Take an example. The too-few-units notice arrives with the icon and timeLeft 5000. A hundred ticks later the send task posts its error. Today that second call sets timeLeft back to 5000 and the notice is gone after a hundred ticks. With the queue, the error is stored while the notice continues from 4900. When tick takes timeLeft from 1 to 0, the error is displayed with the icon and timeLeft 5000. paint keeps its existing rule that an icon message waits until timeLeft <= 4990, so the panel blinks off for ten ticks between the two. That gap actually helps show that the text has changed. In a second example, the same error text is posted twice in a row: the second call matches the current message and restarts its countdown instead of queuing.

Two comments become false and need fixing. The class comment says showMessage fills the message fields and tick counts down to clearMessage. The javadocs on both showMessage forms describe immediate replacement and the withIcon ordering. I rewrite both to describe the queue and the icon flag travelling with each message. None of the public signatures change, and the callers' calls keep compiling: showMessage(String), the three-argument form, showDefaultNotice, tick, clearMessage and paint.

A test should pin down several things. Two different timed messages are shown one after the other, each with its own icon flag. A repeated identical text restarts the countdown instead of queuing. A fifth waiting message evicts the oldest queued one. clearMessage empties the queue. A message posted behind a non-positive duration replaces it immediately. A null text leaves both message and withIcon untouched.

@@ -3,8 +3,9 @@
  * timed on-screen message in static fields. update reads the pointer fields of GameCanvas each
  * frame and anchors a pad center at the first touch. It then clamps a knob target to the pad
  * radius and, if the pointer trail is steady, sets at most one entry of GameCanvas.keysHeld from
- * the drag angle. showMessage fills the message fields, tick counts timeLeft down to clearMessage,
- * and paint draws the panel while messageVisible is set.
+ * the drag angle. showMessage fills the message fields or, while a timed message with other text
+ * is still counting down, queues the new one; tick counts timeLeft down and then shows the next
+ * queued message or calls clearMessage, and paint draws the panel while messageVisible is set.
  */
 public class TouchJoystick {
     private int radius = 28;
@@ -27,6 +28,13 @@
     int targetX;
     int targetY;
     public static boolean withIcon;
+    // messages that arrive while a timed message is still counting down wait here in order
+    private static final int QUEUE_SIZE = 4;
+    private static final String[] queuedText = new String[QUEUE_SIZE];
+    private static final String[] queuedSub = new String[QUEUE_SIZE];
+    private static final int[] queuedDuration = new int[QUEUE_SIZE];
+    private static final boolean[] queuedIcon = new boolean[QUEUE_SIZE];
+    private static int queuedCount;
 
     /**
      * A pointer held down outside the steering zone leaves the pad and the keys as they were.
@@ -131,41 +139,49 @@
     }
 
     /**
-     * The flag is set after the call because the three-argument form clears withIcon.
+     * Shows text with the icon for 5000 ticks, queued under the same rules as the
+     * three-argument form.
      */
     public static void showMessage(String text) {
-        showMessage(text, null, 5000);
-        withIcon = true;
-    }
-
-    /**
-     * A null text is ignored and keeps any message already shown; each accepted call clears
-     * withIcon and restarts the countdown.
+        post(text, null, 5000, true);
+    }
+
+    /**
+     * A null text is ignored and keeps any message already shown. While a timed message with
+     * other text is still counting down, an accepted call waits in the queue; otherwise it shows
+     * at once without the icon and restarts the countdown.
      */
     public static void showMessage(String text, String subText, int duration) {
-        if (text != null) {
-            messageVisible = true;
-            withIcon = false;
-            message = text;
-            subMessage = subText;
-            timeLeft = duration;
-        }
+        post(text, subText, duration, false);
     }
 
     public static void tick() {
         // A duration of zero or less never reaches zero here, so that message stays until
-        // clearMessage.
+        // clearMessage or the next showMessage.
         if (timeLeft > 0 && --timeLeft == 0) {
-            clearMessage();
-        }
-    }
-
+            // the next queued message takes over the panel instead of hiding it
+            if (queuedCount > 0) {
+                showNextQueued();
+            } else {
+                clearMessage();
+            }
+        }
+    }
+
+    /**
+     * Hides the message and also drops every queued one.
+     */
     public static void clearMessage() {
         message = "";
         subMessage = null;
         withIcon = false;
         timeLeft = 0;
         messageVisible = false;
+        for (int i = 0; i < queuedCount; i++) {
+            queuedText[i] = null;
+            queuedSub[i] = null;
+        }
+        queuedCount = 0;
     }
 
     // false when the recent pointer samples moved on both axes by more than 2
@@ -193,8 +209,27 @@
     }
 
     public static void showDefaultNotice() {
-        showMessage(Texts.noticeText, null, 5000);
-        withIcon = true;
+        post(Texts.noticeText, null, 5000, true);
+    }
+
+    private static void post(String text, String subText, int duration, boolean icon) {
+        if (text == null) {
+            return;
+        }
+        // a repeat of the current text restarts it instead of queuing a copy
+        if (messageVisible && timeLeft > 0 && !text.equals(message)) {
+            if (queuedCount == QUEUE_SIZE) {
+                // a full queue loses its oldest entry so the newest message still gets shown
+                dropFirstQueued();
+            }
+            queuedText[queuedCount] = text;
+            queuedSub[queuedCount] = subText;
+            queuedDuration[queuedCount] = duration;
+            queuedIcon[queuedCount] = icon;
+            queuedCount++;
+            return;
+        }
+        display(text, subText, duration, icon);
     }
 
     /**
@@ -231,4 +266,34 @@
             GameFont.regular.drawString(painter, str, GameCanvas.centerX, 23, 2);
         }
     }
+
+    private static void display(String text, String subText, int duration, boolean icon) {
+        messageVisible = true;
+        withIcon = icon;
+        message = text;
+        subMessage = subText;
+        timeLeft = duration;
+    }
+
+    private static void showNextQueued() {
+        String text = queuedText[0];
+        String subText = queuedSub[0];
+        int duration = queuedDuration[0];
+        boolean icon = queuedIcon[0];
+        dropFirstQueued();
+        display(text, subText, duration, icon);
+    }
+
+    // shifts the queue forward by one, losing its oldest entry
+    private static void dropFirstQueued() {
+        for (int i = 1; i < queuedCount; i++) {
+            queuedText[i - 1] = queuedText[i];
+            queuedSub[i - 1] = queuedSub[i];
+            queuedDuration[i - 1] = queuedDuration[i];
+            queuedIcon[i - 1] = queuedIcon[i];
+        }
+        queuedCount--;
+        queuedText[queuedCount] = null;
+        queuedSub[queuedCount] = null;
+    }
 }
